Calls aimed at a student (follow, unfollow, honours, awards, skin information and visiting) always go out under whichever app type is selected at that moment. A screen showing a student under a different app type cannot say so, and would have to switch the global selection first. Let callers state the app type for each of these six requests, under the existing method names, with the app type as the last argument. Calls that give none must keep using the current app type, and the fixed values sent with honours and awards stay as they are.

The six methods I am looking at, focus, unfocus, honorInfo, awardInfo, userSkinInfo and visit, all do the same thing with the app type: they call AppRouterService.getCurAppType() inline while building the request. The caller supplies the lifecycle transformer and one or two user ids, and has no say in the rest. The app type is part of what the server is asked, yet the signature does not reveal it.

That is fine as long as a screen always concerns the app type that happens to be selected. It stops being fine once a student is opened in the context of another one. The only lever a caller then has is to change the global selection, make the call and change it back, which affects everything else that reads the selection in between. A value that belongs to one request should not need global state to be set.

There is already an unevenness on the calling side. The student presenter passes the student id together with the current app type to learnInfo, so there the value is in the caller's hands, but for honorInfo, awardInfo and focus it passes only the student id. A page that wanted to show one student under another app type could therefore steer one of its requests and not the others.

A concrete case makes the gap plain. Say the selected app type is 1 and a screen deals with user 42 under app type 2. Today focus(transformer, 42) builds a FocusReq from 42 and 1, and honorInfo(transformer, 42) sends 42, 1 and 3. No argument makes either of them carry 2. The follow would be registered under app type 1, and the honours shown would probably be those of app type 1 as well.

The way I want to solve it is a second form of each method, with the same name and a trailing int appType, that builds the whole chain. The existing form becomes a single call into it with AppRouterService.getCurAppType() as the last argument. With the same numbers, focus(transformer, 42, 2) builds a FocusReq from 42 and 2, and honorInfo(transformer, 42, 2) sends 42, 2 and 3, while focus(transformer, 42) still carries 42 and 1.

I considered changing the existing signatures instead, so that every caller has to state the app type. That would be more explicit, but it breaks each current call for no benefit to it, since those callers do want the current selection. I also considered a nullable Integer that falls back to the current selection when null. That hides the decision again: a caller that lost its value by accident would silently act under the selected app type, which for a follow or a visit is a wrong write and not merely a wrong display.

Having the short form delegate matters more than it may seem. If both forms built their own chain, the schedulers, the endpoint and the transformer check would exist twice per request and could drift apart. With delegation there is one chain per endpoint, and the short form contributes only the choice of app type. The null transformer case also stays in one place: the short form hands the transformer on untouched, and the longer one returns the unbound chain or composes it as before.

Resolution between the two forms is safe because they differ in the number of arguments. That counts here, since callers pass expressions such as getSelfLifeCycle(new ArrayList<>(0)), whose type has to be inferred from the parameter. A call with two arguments can only mean the short form of honorInfo, so inference has the same target type as it has now. For visit the short form has three arguments and the long one four, so the same holds.

The position of the new argument deserves some care, because user ids and app types are all plain ints and the compiler will not notice a swap. I put it last everywhere, which for visit matches the order the service call already uses: user, target, app type. For honorInfo and awardInfo the service takes the app type in second place followed by a constant, so the order userId, appType, constant lines up as well. A caller who learns one of the six knows them all.

The constants 3 and 2 in honorInfo and awardInfo are a temptation, as they too are values a caller cannot influence. I leave them alone. They probably select what kind of list the server returns, and the two methods exist precisely to keep them apart, so exposing them would be a different feature. The comments that explain them belong with the code that sends them, so they move into the longer forms, next to the calls.

I do not check the value of appType. These wrappers forward plain ints unchecked, and the set of valid app types is defined elsewhere, probably with the router service or the server. An invented range check here would go stale as soon as a new type appears. The parameter is a plain int because callers already pass getCurAppType() where an int is expected, as in the learnInfo call, so the short forms can hand its result on directly.

One small shift is that the short forms now read the app type before ApiManager is asked for the service, whereas today the service is fetched first within the same expression. Both still happen synchronously when the method is called and not at subscription, so the value captured is the one current at the moment of the call, as before. I expect no caller to depend on the order of the two reads.

Two existing comments would become inaccurate. The file header speaks only of adding the current app type, so it has to say that the student requests also accept one from the caller, and that the short form passes on to the longer one. The note in userBatchTarget claims that every method ends with the transformer check, which is no longer literally so for a method that delegates; it should speak of methods that build their own chain. The other methods that add the app type probably concern the user's own settings or record lists, and they keep the current selection.

A test should pin down the arguments that reach the service, with a fake service if ApiManager allows one to be put in place, which still has to be checked. With the selected app type at 1, visit(transformer, 10, 42) must send 10, 42 and 1, and visit(transformer, 10, 42, 2) must send 10, 42 and 2, with the selection still 1 afterwards. The honours and awards cases should assert the trailing 3 and 2 in both forms, and focus and unfocus should each reach their own endpoint, because a slip between two such similar pairs is the likeliest mistake here. One case with a null transformer through a short form would confirm that it still comes back unbound.

@@ -4,7 +4,9 @@
  * object built from them, and returns the resulting Observable. Every chain subscribes on the
  * RxJava io scheduler and is observed on the Android main thread, so results reach callers on the
  * UI thread. A supplied LifecycleTransformer is composed last, tying the stream to that lifecycle.
- * Several methods also add the current app type read from AppRouterService.
+ * Several methods also add the current app type read from AppRouterService. The requests aimed at a
+ * student (focus, unfocus, honorInfo, awardInfo, userSkinInfo, visit) have a second form whose last
+ * argument is the app type to use. Their short form only passes the current app type on to it.
  */
 package com.sellatia.classroom.http;
 
@@ -60,9 +62,9 @@
         // userId, classroomId and newWord are passed straight to the service. newWord is a boxed
         // Integer, so this wrapper passes a null through unchanged.
         Observable<BaseResponse<TargetData>> observable = ApiManager.getInstance().getService(ClassroomHttpService.class).userBatchTarget(userId,classroomId,newWord).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // Every method ends with this check. A null transformer returns the chain unbound, so the
-        // caller must dispose the subscription itself. Otherwise the stream is bound to the given
-        // lifecycle.
+        // Every method that builds its own chain ends with this check. A null transformer returns
+        // the chain unbound, so the caller must dispose the subscription itself. Otherwise the
+        // stream is bound to the given lifecycle.
         return lifecycleTransformer == null ? observable : observable.compose(lifecycleTransformer);
     }
 
@@ -276,16 +278,43 @@
      * @return
      */
     public static Observable<BaseResponse<Object>> focus(LifecycleTransformer<BaseResponse<Object>> lifecycleTransformer, int userId){
-        // Builds a FocusReq from userId and the app type read from AppRouterService at call time.
-        // The request therefore carries whichever app type is current when this runs.
-        Observable<BaseResponse<Object>> observable = ApiManager.getInstance().getService(ClassroomHttpService.class).focus(new FocusReq(userId, AppRouterService.getCurAppType())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The app type is read from AppRouterService at call time. The request therefore carries
+        // whichever app type is current when this runs.
+        return focus(lifecycleTransformer, userId, AppRouterService.getCurAppType());
+    }
+
+    /**
+     * Follows a user under the app type given by the caller, whatever app type is currently
+     * selected.
+     * @param lifecycleTransformer
+     * @param userId
+     * @param appType
+     * @return
+     */
+    public static Observable<BaseResponse<Object>> focus(LifecycleTransformer<BaseResponse<Object>> lifecycleTransformer, int userId, int appType){
+        // Builds a FocusReq from userId and appType. Both are plain ints, so the compiler will not
+        // catch a swapped argument.
+        Observable<BaseResponse<Object>> observable = ApiManager.getInstance().getService(ClassroomHttpService.class).focus(new FocusReq(userId, appType)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         return lifecycleTransformer == null ? observable : observable.compose(lifecycleTransformer);
     }
 
 
     public static Observable<BaseResponse<Object>> unfocus(LifecycleTransformer<BaseResponse<Object>> lifecycleTransformer, int userId){
+        // Like the short form of focus, this uses the app type that is current at call time.
+        return unfocus(lifecycleTransformer, userId, AppRouterService.getCurAppType());
+    }
+
+    /**
+     * Unfollows a user under the app type given by the caller. It should be the app type the user
+     * was followed under.
+     * @param lifecycleTransformer
+     * @param userId
+     * @param appType
+     * @return
+     */
+    public static Observable<BaseResponse<Object>> unfocus(LifecycleTransformer<BaseResponse<Object>> lifecycleTransformer, int userId, int appType){
         // Sends the same FocusReq body as focus; only the endpoint differs.
-        Observable<BaseResponse<Object>> observable = ApiManager.getInstance().getService(ClassroomHttpService.class).unfocus(new FocusReq(userId, AppRouterService.getCurAppType())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable<BaseResponse<Object>> observable = ApiManager.getInstance().getService(ClassroomHttpService.class).unfocus(new FocusReq(userId, appType)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         return lifecycleTransformer == null ? observable : observable.compose(lifecycleTransformer);
     }
 
@@ -357,16 +386,41 @@
     }
 
     public static Observable<BaseResponse<List<HonerInfo>>> honorInfo(LifecycleTransformer<BaseResponse<List<HonerInfo>>> lifecycleTransformer, int userId){
-        // Besides userId and the current app type, this passes the fixed value 3 as the third
-        // argument. awardInfo below passes 2 in the same position. Callers cannot change either
-        // value.
-        Observable<BaseResponse<List<HonerInfo>>> observable = ApiManager.getInstance().getService(ClassroomHttpService.class).honorInfo(userId, AppRouterService.getCurAppType(),3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Asks for the honors of userId under the app type that is current at call time.
+        return honorInfo(lifecycleTransformer, userId, AppRouterService.getCurAppType());
+    }
+
+    /**
+     * Returns the honors of a user under the app type given by the caller, whatever app type is
+     * currently selected.
+     * @param lifecycleTransformer
+     * @param userId
+     * @param appType
+     * @return
+     */
+    public static Observable<BaseResponse<List<HonerInfo>>> honorInfo(LifecycleTransformer<BaseResponse<List<HonerInfo>>> lifecycleTransformer, int userId, int appType){
+        // Besides userId and appType, this passes the fixed value 3 as the third argument.
+        // awardInfo below passes 2 in the same position. Callers cannot change either value.
+        Observable<BaseResponse<List<HonerInfo>>> observable = ApiManager.getInstance().getService(ClassroomHttpService.class).honorInfo(userId, appType,3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         return lifecycleTransformer == null ? observable : observable.compose(lifecycleTransformer);
     }
 
     public static Observable<BaseResponse<List<AwardInfo>>> awardInfo(LifecycleTransformer<BaseResponse<List<AwardInfo>>> lifecycleTransformer, int userId){
+        // Asks for the awards of userId under the app type that is current at call time.
+        return awardInfo(lifecycleTransformer, userId, AppRouterService.getCurAppType());
+    }
+
+    /**
+     * Returns the awards of a user under the app type given by the caller, whatever app type is
+     * currently selected.
+     * @param lifecycleTransformer
+     * @param userId
+     * @param appType
+     * @return
+     */
+    public static Observable<BaseResponse<List<AwardInfo>>> awardInfo(LifecycleTransformer<BaseResponse<List<AwardInfo>>> lifecycleTransformer, int userId, int appType){
         // The constant 2 is hard-coded here and is not exposed as a parameter.
-        Observable<BaseResponse<List<AwardInfo>>> observable = ApiManager.getInstance().getService(ClassroomHttpService.class).awardInfo(userId, AppRouterService.getCurAppType(),2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable<BaseResponse<List<AwardInfo>>> observable = ApiManager.getInstance().getService(ClassroomHttpService.class).awardInfo(userId, appType,2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         return lifecycleTransformer == null ? observable : observable.compose(lifecycleTransformer);
     }
 
@@ -377,9 +431,21 @@
      * @return
      */
     public static Observable<BaseResponse<List<SkinInfo>>> userSkinInfo(LifecycleTransformer<BaseResponse<List<SkinInfo>>> lifecycleTransformer, int userId){
-        // Sends userId with the current app type from AppRouterService. The reply is a List of
-        // SkinInfo.
-        Observable<BaseResponse<List<SkinInfo>>> observable = ApiManager.getInstance().getService(ClassroomHttpService.class).userSkinInfo(userId,AppRouterService.getCurAppType()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Sends userId with the current app type from AppRouterService.
+        return userSkinInfo(lifecycleTransformer, userId, AppRouterService.getCurAppType());
+    }
+
+    /**
+     * Returns the skin information of a user under the app type given by the caller, whatever app
+     * type is currently selected.
+     * @param lifecycleTransformer
+     * @param userId
+     * @param appType
+     * @return
+     */
+    public static Observable<BaseResponse<List<SkinInfo>>> userSkinInfo(LifecycleTransformer<BaseResponse<List<SkinInfo>>> lifecycleTransformer, int userId, int appType){
+        // Sends userId with appType as separate arguments. The reply is a List of SkinInfo.
+        Observable<BaseResponse<List<SkinInfo>>> observable = ApiManager.getInstance().getService(ClassroomHttpService.class).userSkinInfo(userId,appType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         return lifecycleTransformer == null ? observable : observable.compose(lifecycleTransformer);
     }
 
@@ -442,9 +508,23 @@
      * @return
      */
     public static Observable<BaseResponse<Object>> visit(LifecycleTransformer<BaseResponse<Object>> lifecycleTransformer, int userId, int targetId){
-        // Unlike most methods here, the app type is passed as a separate third argument rather
-        // than inside a request object.
-        Observable<BaseResponse<Object>> observable = ApiManager.getInstance().getService(ClassroomHttpService.class).visit(userId,targetId,AppRouterService.getCurAppType()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Records the visit under the app type that is current at call time.
+        return visit(lifecycleTransformer, userId, targetId, AppRouterService.getCurAppType());
+    }
+
+    /**
+     * Visits a user under the app type given by the caller, whatever app type is currently
+     * selected.
+     * @param lifecycleTransformer
+     * @param userId
+     * @param targetId
+     * @param appType
+     * @return
+     */
+    public static Observable<BaseResponse<Object>> visit(LifecycleTransformer<BaseResponse<Object>> lifecycleTransformer, int userId, int targetId, int appType){
+        // The app type is passed as a separate third argument rather than inside a request object.
+        // All three values are plain ints, forwarded in parameter order.
+        Observable<BaseResponse<Object>> observable = ApiManager.getInstance().getService(ClassroomHttpService.class).visit(userId,targetId,appType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         return lifecycleTransformer == null ? observable : observable.compose(lifecycleTransformer);
     }
 
